Code that shows nucleotide or amino acid frequencies cannot tell when they become available. Until someone sets them, the property retriever reports them as unavailable, and when they are set later it stays silent. A display that asked too early keeps showing nothing unless it polls or happens to redraw. Interested code should be able to ask to be told whenever either kind of frequencies is set, and to stop being told. The notification should arrive on the Swing thread, and the new values should already be readable at that point. Anyone who does not ask should notice no difference.

The retriever holds two frequency fields that start as the placeholders from `forNucleotidesUnavailable()` and `forAminoAcidsUnavailable()`, and each changes only through its setter. The setters do a null check and an assignment, nothing else. The statistics code fills them in with `forNucleotides` or `forAminoAcids` once it has character counts, so there is a stretch during which a reader gets the placeholder. Nothing marks the end of that stretch, and that is the gap.

Take a panel that asks for nucleotide frequencies before the counts are in. Today it gets the unavailable placeholder. The setter then stores the real frequencies, and the panel goes on showing nothing until something else makes it ask again. With a registered listener, the same sequence ends with a call to `objectChanged()`, and reading the frequencies inside that call gives the stored value or a newer one.

I considered passing a listener with each read, since the class comment says the index conversion methods take one and hand it to the residues helper. That fits a request that may start a calculation. Reading frequencies here starts nothing; the value is pushed in from outside and may be pushed again when the selection changes. A standing registration suits that better and leaves the existing read methods as they are. I use one set of listeners for both kinds, because a viewer probably deals with one alphabet at a time and a listener can simply read whichever kind it shows.

The thread matters. The statistics are probably computed on a background thread, while the listener most likely repaints something. If the setter runs on the event dispatch thread I call the listeners directly; otherwise I hand the notification over with `SwingUtilities.invokeLater`. So a setter called from a worker returns without waiting for any display code. When nobody is registered, nothing is queued, and the setter amounts to the assignment it is now.

There is a race to close between asking and registering. If a panel reads the placeholder first and registers afterwards, the value can be set in between and the panel misses it. The safe order is to register and then read, and the method comment should say so. For that order to hold across threads the two fields have to be volatile, which they are not now. With volatile fields and a `CopyOnWriteArraySet`, either the read sees the new value or the setter sees the new listener. Losing both is impossible.

That set also settles some smaller cases. Registering the same listener twice stores it once, as with the discard callbacks. A listener may remove itself while being notified, because the loop works on a snapshot. One removed after a worker has set a value but before the queued call runs is not told, since the loop reads the set only when it runs. Two sets in quick succession give two notifications, and both may read the later value, which is harmless for a display. I do not compare old and new frequencies, because I would first have to check whether `StateFrequencies` defines a useful equality.

A null passed to a setter still throws `NullPointerException` from `Validate.notNull` before the field changes, and no listener is told, as the notification comes after the assignment. A null listener is refused the same way at registration, where the mistake is easiest to trace. The class comment lists the object's own state, so it has to mention the listeners too. The new methods live on this class, not on the extension contract; whether the contract should offer them is a separate question.

A test should register a listener, call `setNucleotideFrequencies` from a worker thread, flush the event queue, and check for one call on the event dispatch thread with the new value readable. It should do the same for amino acids, then cover double registration, removal before the queued call runs, and a null set that leaves both the value and the listener untouched.

@@ -2,9 +2,10 @@
  * Exposes a sequence viewer's state to viewer extensions through the PropertyRetrieverAndEditor
  * contract, forwarding nearly every query and action to the shared SequenceViewerManager and its
  * helpers. Its own state is small: nucleotide and amino acid frequencies that read as unavailable
- * until a caller sets them, an optional fixed selection state that replaces the manager's live
- * selection in selection queries, and callbacks collected by getVisibleAnnotations that
- * discardReferences later invokes. Several annotation methods assert they are on the Swing thread.
+ * until a caller sets them, listeners told on the Swing thread when those frequencies are set, an
+ * optional fixed selection state that replaces the manager's live selection in selection queries,
+ * and callbacks collected by getVisibleAnnotations that discardReferences later invokes. Several
+ * annotation methods assert they are on the Swing thread.
  * The index conversion methods pass the caller's calculateIfRequired flag and listener straight to
  * the residues helper.
  */
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.SwingUtilities;
 
@@ -54,10 +56,14 @@
     private final SequenceViewerSelectionState fixedSelectionState;
     /**
      * Both frequency fields start as the unavailable placeholders and change only through the
-     * setters below.
-     */
-    private SequenceViewerExtension.StateFrequencies<NucleotideState> nucleotideFrequencies = SequenceViewerExtension.StateFrequencies.forNucleotidesUnavailable();
-    private SequenceViewerExtension.StateFrequencies<AminoAcidState> aminoAcidFrequencies = SequenceViewerExtension.StateFrequencies.forAminoAcidsUnavailable();
+     * setters below. They are volatile so that they can be set and read on different threads.
+     */
+    private volatile SequenceViewerExtension.StateFrequencies<NucleotideState> nucleotideFrequencies = SequenceViewerExtension.StateFrequencies.forNucleotidesUnavailable();
+    private volatile SequenceViewerExtension.StateFrequencies<AminoAcidState> aminoAcidFrequencies = SequenceViewerExtension.StateFrequencies.forAminoAcidsUnavailable();
+    /**
+     * Safe to change from any thread, also while the listeners are being notified.
+     */
+    private final Set<SimpleListener> frequenciesListeners = new CopyOnWriteArraySet<>();
     /**
      * A LinkedHashSet, so a callback passed more than once is stored once and callbacks run in
      * registration order.
@@ -82,10 +88,40 @@
     public void setNucleotideFrequencies(SequenceViewerExtension.StateFrequencies<NucleotideState> nucleotideFrequencies) {
         // Validate.notNull throws NullPointerException on null, so the getters never return null.
         this.nucleotideFrequencies = Validate.notNull(nucleotideFrequencies);
+        notifyFrequenciesListeners();
     }
 
     public void setAminoAcidFrequencies(SequenceViewerExtension.StateFrequencies<AminoAcidState> aminoAcidFrequencies) {
         this.aminoAcidFrequencies = Validate.notNull(aminoAcidFrequencies);
+        notifyFrequenciesListeners();
+    }
+
+    /**
+     * Adds a listener that is told on the Swing thread each time either kind of frequencies is set.
+     * Frequencies set earlier may go unreported, so add the listener first and read them afterwards.
+     */
+    public void addFrequenciesListener(SimpleListener listener) {
+        frequenciesListeners.add(Validate.notNull(listener));
+    }
+
+    public void removeFrequenciesListener(SimpleListener listener) {
+        frequenciesListeners.remove(listener);
+    }
+
+    private void notifyFrequenciesListeners() {
+        if(SwingUtilities.isEventDispatchThread()) {
+            for(SimpleListener listener : frequenciesListeners) {
+                listener.objectChanged();
+            }
+        }
+        else if(!frequenciesListeners.isEmpty()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFrequenciesListeners();
+                }
+            });
+        }
     }
 
     public AnnotatedPluginDocument getAnnotatedPluginDocument(int sequenceIndex) {
